Reordering the home tiles by long-press and drag works on screen, but nothing outside the drag handling learns that the order changed. The list is reshuffled in memory one step at a time, and when the tile is dropped nobody is told. The home screen therefore cannot save the user's arrangement, and the order is lost when the screen is rebuilt. After each drop that really moves a tile, interested code should hear about it once, with where the tile started, where it ended and the resulting order. Code that does not care must keep working unchanged.

Today the callback allows dragging in all four grid directions. In onMove it takes the adapter positions of the dragged holder and the target, swaps neighbours in the shared list from one to the other, calls adapter.notifyItemMoved and returns true. onSelectedChanged tints the tile when a drag starts, and clearView sets the background back to transparent. That is the whole lifecycle. The class never remembers where a drag began and exposes no hook, so the only place that knows the final order is the list itself, and nothing signals when it has settled.

The need is a single "the order changed" event per completed drag. onMove is the wrong moment to report. ItemTouchHelper calls it repeatedly while the finger passes over tiles, and each call only moves the tile one target further. A listener fed from onMove would receive many intermediate moves, and probably write to storage on each one. The natural moment is clearView, which ItemTouchHelper calls once the dropped tile has settled. The start of the drag is known in onSelectedChanged, whose existing branch already checks for ACTION_STATE_DRAG with a non-null holder, so I record the start position there.

I keep two int fields, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. When a drag starts I set both to the holder's adapter position. Each successful onMove sets dragTo to its target position. Inside onMove, from is always the tile's current position, so after the last call dragTo is exactly where the tile sits. In clearView, after the existing background reset, I copy both values to locals and reset the fields to NO_POSITION. Then, if a listener is set, both values are real positions and they differ, I call it once. Resetting before the call means a listener that causes another drag or a rebind never sees stale state.

Take the list A, B, C, D and drag A from 0 past B onto C. Today onMove runs with (0, 1) and then (1, 2), the list ends as B, C, A, D, the adapter is notified twice and that is all. With the new fields, dragFrom is 0 at selection and dragTo becomes 1 and then 2. At drop the listener receives 0, 2 and B, C, A, D, exactly once. In a second case the user drags A onto B and back before letting go. onMove runs (0, 1) then (1, 0), so dragFrom and dragTo are both 0, nothing is reported, and the list is back to A, B, C, D as before.

The listener is a small nested interface with one method taking the two positions and the list. I pass Collections.unmodifiableList(list) rather than the raw list. The listener gets the current order to save, but cannot mutate the list the adapter binds from behind its back. Collections is already imported for the swaps. Only Nullable needs a new import, for annotating the optional listener.

Compatibility matters because the home fragment builds the callback with the three-argument constructor: context, adapter and list. That constructor stays and now delegates to a new four-argument one with a null listener, so that call compiles and behaves exactly as today. I also add a setter, because the fragment probably creates the callback before it has everything it needs for saving, and wiring the listener later should not force it to restructure that code. I considered having the adapter expose the event instead. But the adapter only hears notifyItemMoved per step and has no idea when the finger lifts, so the callback is the one place that knows both ends of a drag.

Edge cases. If getAdapterPosition returns NO_POSITION when the drag starts, for example because the adapter is mid-update, dragFrom stays NO_POSITION and nothing is reported for that drag. That is safer than reporting a bogus start. onMove already refuses negative positions and returns false before touching dragTo, so a rejected move cannot corrupt the end position. Swipe is disabled, so clearView only follows drags here. Still, the NO_POSITION checks keep a clearView without a recorded start from firing. If the data set is replaced while a tile is being dragged, the reported indices would describe the old list. That seems acceptable, since the order passed along is the live list, which is what should be saved.

Two comments must match the new behaviour. The class Javadoc gains a sentence saying that a drop at a new place is reported once to the listener, if any. The comment in onSelectedChanged now also mentions that the start position is remembered. Nothing else changes: the movement flags, the long-press setting, the tint colour and the transparent reset stay as they are.

A test should pin down several things. A drag across several tiles produces exactly one callback with the first and last positions and the final order. A drag that returns to its start produces none. The three-argument constructor still works with no listener and no exception. A second drag after the first starts from fresh positions and not from leftovers. It should also check that the list handed to the listener rejects modification.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,17 +18,41 @@
 /**
  * Lets the home tiles be reordered by long-press and drag in any direction of the grid. The list
  * is the one the adapter shows, so moving an entry here is what the adapter binds next. No swipe.
+ * When a tile is dropped somewhere other than where it was picked up, the listener (if any) is told
+ * once, with the start and end positions and the list in its new order, so it can be saved.
  */
 public class ItemDragCallBack extends ItemTouchHelper.Callback {
+
+    /**
+     * Hears about a finished reorder, once per drag, after the tile has been dropped.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, @NonNull List<HomeModel> newOrder);
+    }
 
     private final Context context;
     private final HomeActionAdapter adapter;
     private final List<HomeModel> list;
+    @Nullable
+    private OnOrderChangedListener orderChangedListener;
+    // Where the current drag started and where the tile is now; NO_POSITION when nothing is dragged.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemDragCallBack(Context context, HomeActionAdapter adapter, List<HomeModel> list) {
+        this(context, adapter, list, null);
+    }
+
+    public ItemDragCallBack(Context context, HomeActionAdapter adapter, List<HomeModel> list,
+                            @Nullable OnOrderChangedListener orderChangedListener) {
         this.context = context;
         this.adapter = adapter;
         this.list = list;
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -54,6 +79,8 @@
             }
         }
         adapter.notifyItemMoved(from, to);
+        // The dragged tile now sits at the target position; remember it for the drop.
+        dragTo = to;
         return true;
     }
 
@@ -73,9 +100,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The tile being dragged is tinted so it stands out from the others.
+        // The tile being dragged is tinted so it stands out from the others, and where it started
+        // is remembered so the drop can be reported as one move.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.new_seller_drag_item_bg));
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -84,5 +114,14 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Report only real moves: a drag that ends where it began changes nothing worth saving.
+        if (orderChangedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            orderChangedListener.onOrderChanged(from, to, Collections.unmodifiableList(list));
+        }
     }
 }
